The swipe callback for the wallet list assumes every row is a wallet row. If the list ever holds another kind of row, such as a header, footer or loading row, touching or swiping it crashes the app with a ClassCastException. It fails in the draw, draw-over and clear callbacks, and in selection whenever a real row is passed. Rows that are not wallet rows should not be swipeable or draggable and should get the normal item behaviour. Wallet rows should keep sliding only their foreground, exactly as they do now, and the swipe listener should see no change for them.

Today every hook in the callback casts the incoming holder straight to WalletAdapter.MyViewHolder. That covers onChildDraw, onChildDrawOver, onSelectedChanged and clearView. The swipe and drag directions come from the SimpleCallback constructor and apply to every row alike. The only case handled is the null holder that ItemTouchHelper passes to onSelectedChanged when a selection ends. The comment in onChildDraw even spells out the consequence: any other holder type throws ClassCastException there and in the other draw and clear methods. So the callback is only safe while the adapter produces nothing but wallet rows.

That assumption is fragile. The fragment builds the callback with drag flags 0 and swipe flag ItemTouchHelper.LEFT, and those flags then hold for any row in the list. If the adapter gains a second view type, the user can start swiping that row. The onSelectedChanged call that starts the gesture then casts a non-wallet holder and the app dies. Nothing in the callback itself stops this, so the fix belongs here rather than in each adapter that might someday add a row type.

I want two things. First, non-wallet rows must never become the target of a swipe or drag. Second, any hook that still receives such a holder must fall back to ItemTouchHelper's default handling instead of casting. For the first, I override getSwipeDirs and getDragDirs to return 0 when the holder is not a MyViewHolder, and otherwise defer to super. That keeps the constructor's flags in force for wallet rows. The second point matters even with the first in place. clearView and the draw hooks can still run for holders that ItemTouchHelper is recovering, and correctness should not depend on every path having been gated beforehand.

To avoid repeating the instanceof test four times, I add a small private static helper. It returns the row's view_foreground for a MyViewHolder and null for anything else, including a null holder. Each hook asks the helper for the foreground. If it gets one, it keeps the current behaviour: onDraw, onDrawOver, onSelected or clearView from getDefaultUIUtil, applied to the foreground only. If it gets null, onChildDraw, onChildDrawOver and clearView call their super implementations, which act on the whole item view. onSelectedChanged calls super only when the holder is non-null. A null holder therefore still does nothing, exactly as now, and I do not have to rely on how the library treats null. The helper returns RelativeLayout because that is the declared type of view_foreground, so onChildDrawOver keeps its RelativeLayout local and the existing import stays in use.

I also considered overriding getMovementFlags, or checking getItemViewType against the adapter. getMovementFlags would work, but it bypasses SimpleCallback's own direction bookkeeping. Overriding the two direction getters fits the class better. Checking view types would tie this file to constants that probably live in the adapter, while the holder's class is the very thing the casts depend on. The instanceof test guards exactly what would otherwise fail.

One edge case is a MyViewHolder whose view_foreground is null. The helper would return null and the row would get default handling instead of a NullPointerException inside getDefaultUIUtil. That is probably unreachable if the holder always binds the view, but it is a harmless result. onSwiped is unchanged. It still forwards the holder, direction and getAdapterPosition, including the NO_POSITION case its comment already warns about. Since only wallet rows can now be swiped, the listener in the fragment still receives only wallet holders.

Two examples. First, a wallet row dragged left with dX of -120 while active. Today the foreground is offset by -120 and the background shows through. With the change the helper returns the same view_foreground, so the same onDraw call happens with the same values. Second, a hypothetical header row of another holder type touched with the same leftward gesture. Today the LEFT flag lets the swipe start, and onSelectedChanged throws ClassCastException on the cast. With the change getSwipeDirs returns 0 for that holder, so no swipe starts. If a draw or clear call arrives for it anyway, super handles the whole item view and nothing is cast.

Some comments become false and need fixing. The class header says the rows are MyViewHolder and that drawing, selection and clearing act only on view_foreground. It should say this applies to wallet rows, and that other rows are neither swipeable nor draggable and get the default drawing. The ClassCastException comment in onChildDraw goes away, since that is no longer true. The null remark in onSelectedChanged is reworded to cover both the null holder and foreign holders. The clearView comment about restoring elevation still applies to the wallet branch and stays with it.

A test should build an adapter that has a MyViewHolder and a second holder type. It should assert that getSwipeDirs and getDragDirs return 0 for the second type and ItemTouchHelper.LEFT and 0 respectively for the wallet holder, given the fragment's constructor arguments. It should also check that onChildDraw, onChildDrawOver, onSelectedChanged and clearView with the foreign holder complete without throwing. Finally, it should check that a wallet holder still has only its view_foreground translated after onChildDraw, and that this translation is reset by clearView.

@@ -1,8 +1,10 @@
 /*
- * Swipe handling for a list whose rows are WalletAdapter.MyViewHolder. A finished swipe goes to
- * the listener with the holder, direction and adapter position. Drawing, selection and clearing
- * act only on the row's view_foreground, so that view slides while the rest of the row stays
- * behind it. onMove reports every move as accepted without reordering anything.
+ * Swipe handling for a list whose swipeable rows are WalletAdapter.MyViewHolder. A finished swipe
+ * goes to the listener with the holder, direction and adapter position. For those rows drawing,
+ * selection and clearing act only on the row's view_foreground, so that view slides while the rest
+ * of the row stays behind it. Rows of any other holder type can be neither swiped nor dragged and
+ * are drawn, selected and cleared the default ItemTouchHelper way. onMove reports every move as
+ * accepted without reordering anything.
  */
 package com.welverix.helper;
 
@@ -34,6 +36,23 @@
     }
 
     @Override
+    public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // Only wallet rows have a foreground to move; any other row stays where it is.
+        if (!(viewHolder instanceof WalletAdapter.MyViewHolder)) {
+            return 0;
+        }
+        return super.getDragDirs(recyclerView, viewHolder);
+    }
+
+    @Override
+    public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (!(viewHolder instanceof WalletAdapter.MyViewHolder)) {
+            return 0;
+        }
+        return super.getSwipeDirs(recyclerView, viewHolder);
+    }
+
+    @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         // getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the item was removed or the
         // adapter changed before layout, so the listener must handle that value.
@@ -48,9 +67,12 @@
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
 
-        // The cast ties this callback to WalletAdapter.MyViewHolder; any other holder type throws
-        // ClassCastException here and in the other draw and clear methods.
-        final View foregroundView = ((WalletAdapter.MyViewHolder) viewHolder).view_foreground;
+        final View foregroundView = foregroundOf(viewHolder);
+        if (foregroundView == null) {
+            // Not a wallet row: let ItemTouchHelper draw the whole item view as usual.
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            return;
+        }
 
         // Offsetting only the foreground by dX and dY reveals whatever sits behind it in the row
         // layout during a swipe.
@@ -60,25 +82,47 @@
     @Override
     public void onChildDrawOver(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                                 float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        final RelativeLayout foregroundView = ((WalletAdapter.MyViewHolder) viewHolder).view_foreground;
+        final RelativeLayout foregroundView = foregroundOf(viewHolder);
+        if (foregroundView == null) {
+            super.onChildDrawOver(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            return;
+        }
         getDefaultUIUtil().onDrawOver(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive);
     }
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // ItemTouchHelper passes a null holder when a selection ends, so the cast is guarded.
-        if (viewHolder != null) {
-            final WalletAdapter.MyViewHolder holder = (WalletAdapter.MyViewHolder) viewHolder;
-            getDefaultUIUtil().onSelected(holder.view_foreground);
+        // ItemTouchHelper passes a null holder when a selection ends, which is ignored; a holder
+        // that is not a wallet row gets the default selection of its whole item view.
+        final RelativeLayout foregroundView = foregroundOf(viewHolder);
+        if (foregroundView != null) {
+            getDefaultUIUtil().onSelected(foregroundView);
+        } else if (viewHolder != null) {
+            super.onSelectedChanged(viewHolder, actionState);
         }
     }
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        final View foregroundView = ((WalletAdapter.MyViewHolder) viewHolder).view_foreground;
+        final View foregroundView = foregroundOf(viewHolder);
+        if (foregroundView == null) {
+            super.clearView(recyclerView, viewHolder);
+            return;
+        }
         // Restores the elevation and resets the offset, so that a recycled view holder is not
         // shown shifted.
         getDefaultUIUtil().clearView(foregroundView);
+    }
+
+    /**
+     * Returns the sliding foreground of a wallet row, or null for a null holder or any other holder
+     * type, which is then left to the default ItemTouchHelper handling.
+     */
+    private static RelativeLayout foregroundOf(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder instanceof WalletAdapter.MyViewHolder) {
+            return ((WalletAdapter.MyViewHolder) viewHolder).view_foreground;
+        }
+        return null;
     }
 
     public interface RecyclerItemTouchHelperListener {
